When someone enters a room, the swipe player receives the rooms of the list they came from, but nothing makes sure that the entered room is among them. If it is marked as not living, or is simply absent from the loaded list, the player gets a list without the room the viewer is in, possibly an empty one. The hot, PK, nearby and chat-room lists should always contain the entered room, with its cover at the matching position, placed first when it was missing. Lists that already contain it must stay exactly as they are.

The four list observers do the same job with different beans. Each walks the rooms it receives, collects ids in live_list and covers in img_list, turns both into JSON and puts them in the bundle for the swipe player. The lists hold only what the loop picked up. The room the viewer has just entered is never considered, so whether it appears depends on the loaded data alone.

There are two ways for it to be absent. In the hot observer a room whose is_living is the string "0" is skipped, and the nearby and chat-room observers skip a room whose numeric is_living is 0. A room that has just changed state can therefore be entered and still be filtered out. The other way applies to the PK observer too, which filters nothing: the loaded list may not hold the room at all, probably because the ranking moved or only a first page is requested.

Take a hot list with room 101 living, 102 marked "0" and 103 living, while the viewer enters 102. Today live_list becomes ["101","103"] and the covers are those two rooms' covers, so the player is told about every room except the one it is opened for. With the entered room ensured, live_list is ["102","101","103"] and the covers line up in the same order. If the viewer enters 103 instead, the result is ["101","103"] both before and after. An empty PK list gives [] today and a single-entry list with the entered room afterwards.

I could relax the is_living checks so that the entered room passes the filter, but that solves only half of it. A room that the server does not return never reaches the loop, and the PK observer has no filter to relax. Checking the finished lists once the loop is done covers both causes with the same rule, so I want one small helper, addEnteredRoom, called by all four observers just before the JSON is built. Doing it there also means that every emission an observer handles follows the rule.

The helper needs the entered room's id and cover. I take them from the bundle the observer already holds, under roomId and cover, rather than straight from the fragment's fields. The bundle belongs to one entry, while the fields can change with the next one. Those keys are probably filled when the room is joined, and that is worth confirming. The cover may be missing, so I fall back to room_cover, but only when the bundle's id equals the roomId field, so that another room's picture is never used. Failing that, the cover is an empty string, which still keeps the two lists the same length.

Position matters as well. I add the missing room at index 0 of both lists, so the other rooms keep their relative order and index i still means the same room in each. Appending it would leave the viewer's room at the far end of the swipe order. I expect the player to locate its starting page by id, or to begin at the front, but how it does so still has to be checked. When the id is already in live_list, the helper returns without touching anything, so there is no duplicate and no reordering. An empty id also leaves the lists alone.

The comparison relies on ids being text. The nearby and chat-room loops already append an empty string to a numeric id before storing it, so contains on the string list works for them as it does for the hot and PK lists. Nothing about when the player opens changes, and neither do the bundle keys or the JSON format. MainActivity only constructs the fragment with no arguments, so it is unaffected.

Tests should feed each observer a list without the entered room and check that its id and cover come first in live_list and imageJson. They should also cover a room present but filtered by is_living, an empty list, a room already in the middle whose list must stay identical, and a bundle without a cover, for both a matching and a different roomId field.

@@ -713,6 +713,9 @@
                     img_list.add(liveHotBeans.get(i).getCover_url());
                 }
             }
+            // The entered room is kept even when the loop skipped it: entering B above gives
+            // [B, A, C] and their three covers.
+            addEnteredRoom(b, live_list, img_list);
             String json = GsonUtils.getInsatance().beanToJson(live_list);
             String imageJson = GsonUtils.getInsatance().beanToJson(img_list);
             b.putString("live_list", json);
@@ -737,6 +740,8 @@
                 live_list.add(dataBeans.get(i).getActive_info().getRoom_id());
                 img_list.add(dataBeans.get(i).getActive_info().getCover_url());
             }
+            // The entered room may have left the PK list by the time it is loaded again.
+            addEnteredRoom(b, live_list, img_list);
             String json = GsonUtils.getInsatance().beanToJson(live_list);
             String imageJson = GsonUtils.getInsatance().beanToJson(img_list);
             b.putString("live_list", json);
@@ -761,6 +766,8 @@
                     img_list.add(dataBeans.get(i).getCover_url());
                 }
             }
+            // Compares text ids, so it has to run after the conversion above.
+            addEnteredRoom(b, live_list, img_list);
             String json = GsonUtils.getInsatance().beanToJson(live_list);
             String imageJson = GsonUtils.getInsatance().beanToJson(img_list);
             b.putString("live_list", json);
@@ -782,6 +789,7 @@
                     img_list.add(dataBeans.get(i).getCover_url());
                 }
             }
+            addEnteredRoom(b, live_list, img_list);
             String json = GsonUtils.getInsatance().beanToJson(live_list);
             String imageJson = GsonUtils.getInsatance().beanToJson(img_list);
             b.putString("live_list", json);
@@ -795,6 +803,27 @@
         send = open;
     }
 
+    /**
+     * Makes sure the room being entered is part of the lists handed to the swipe player. A room
+     * that is already listed keeps its place; a missing one goes to the front of both lists, so
+     * index i still means the same room in each.
+     */
+    private void addEnteredRoom(Bundle b, List<String> live_list, List<String> img_list) {
+        // Id and cover come from the bundle of this entry, because the event fields may already
+        // belong to a later one.
+        String enteredId = b.getString("roomId");
+        if (TextUtils.isEmpty(enteredId) || live_list.contains(enteredId)) {
+            return;
+        }
+        String enteredCover = b.getString("cover", "");
+        // The event's cover stands in for a missing one only while the event is about this room.
+        if (TextUtils.isEmpty(enteredCover) && TextUtils.equals(enteredId, roomId)) {
+            enteredCover = room_cover;
+        }
+        live_list.add(0, enteredId);
+        img_list.add(0, enteredCover);
+    }
+
     @Override
     public void onTabClick() {
         mVpLive.setCurrentItem(2);
